Every reply under a case comment is laid out in full inside the row. A thread with many replies makes one very tall row that pushes the comments after it far down the list, and there is no way to collapse it. Long threads should show only their first three replies, followed by a tappable line saying how many are hidden. Tapping it should reveal the rest, and tapping again should fold the thread back. A thread's open or folded state should hold when its row is scrolled away and rebound. Replying from a visible line must work exactly as before.

Today bindComment does everything for a row in one pass. It sets the avatar, nick, time and content, then clears sonList and walks item.getSon() with a for-each. For every reply it creates a TextView carrying the spanned "nick 回复 target: content" text and a click handler that calls onReply. After the loop it installs the replyButton listener. Nothing limits how many child lines are created, so the row's height grows with the number of replies in the thread.

That is the gap I want to close. A comment with a long discussion under it takes over the screen, and the only way past it is to scroll. The usual answer is to fold the thread after a few replies and add a line that opens it. I'll fold at three, kept in a named constant, FOLDED_REPLY_COUNT, so the number lives in one place.

The folding state can't live on the holder or on the views. Children are rebuilt on every bind, and a recycled holder may later show a different comment. So the adapter keeps a Set<Integer> of expanded thread ids, keyed by item.getId(). That id is already what onReply passes as parentId, so it identifies a thread. A HashSet of ids is enough. I write it as new HashSet<Integer>() instead of with a diamond, to match the file's older style with anonymous listener classes. It needs imports of java.util.HashSet and java.util.Set next to the existing List import.

Toggling also needs to rebuild the reply lines without rebinding the whole row. I could call notifyItemChanged on the adapter, but that depends on what the base class provides, and I'd rather not lean on it. It would also re-run the full bind. That bind resets the icon to default_portrait and asks the image loader for the avatar again, which can make the avatar flicker on every toggle.

Calling bindComment again from the toggle has the same avatar problem. So I split bindComment in two. The head part, avatar, nick, time, content and the replyButton listener, stays in bindComment. The reply lines move into a new private bindReplies(holder, position, item), which the toggle can call on its own to rebuild sonList in place.

To keep the split small I don't re-indent the long loop body. I move the replyButton block up, ahead of the point where reply lines are built, and close bindComment right after it with a call to bindReplies. The new method then opens just where the params lookup and sonList.removeAllViews() already sit, so the loop body stays where it is.

The replyButton block itself is unchanged: same offset arithmetic, same ids, same nick stripping. Its listener is now installed before the children instead of after. Installing a listener has no effect on the child views, so nothing observable changes.

bindReplies takes holder, position and item as final, like bindComment, because the child click handlers and the toggle handler capture them. Inside the loop, holder, item, position, params and listener resolve exactly as before. The child handler still computes its vertical offset at tap time from v.getTop(), v.getMeasuredHeight(), sonList's top and the content parent's top. So reply lines shown after expanding still report where they really are.

For the count I avoid asking getSon() for a size. The existing code only iterates it with for-each, so I keep that and count as I go: total is incremented for every reply. While the thread is folded, any reply past FOLDED_REPLY_COUNT is skipped with continue. After the loop, total is the full number of replies, and hidden is total minus the fold size. If total exceeds the fold size, a toggle TextView is added after the reply lines. It reads "展开剩余" + hidden + "条回复" when folded and "收起回复" when expanded.

The toggle uses the same params, 14sp size and item_selector background as the reply lines, so it lines up with them. It uses the grey 0xff999999 that the file already uses for secondary text, so it reads as a control rather than a reply. Its click handler adds or removes the id in the set, based on the expanded flag captured at build time, and then calls bindReplies again. That clears sonList and rebuilds it, toggle line included. Removing the tapped view from inside its own click handler is fine on Android, because the handler has already been dispatched.

Some examples. A thread whose getSon() holds five replies currently gets five child lines. Folded, it gets the first three plus "展开剩余2条回复". Tapping that adds the id to the set and rebuilds five lines plus "收起回复". Tapping that removes the id and returns to three lines plus the toggle. A thread with exactly three replies gets three lines and no toggle, since total is 3 and 3 > 3 is false. A thread with four gets three lines plus "展开剩余1条回复". A thread whose getSon() is null gets no lines and no toggle, because total stays zero.

As for edge cases, expanded ids survive scrolling, which is the point. They also survive a reload of the same comments, which is probably what the user expects: a thread they opened stays open. Since the key is the thread id and not the adapter position, inserting or paging in more comments doesn't move the state to the wrong row. The position passed to onReply is still the bind-time value, exactly as before, and the bindComment doc comment gets a sentence saying these values are handed on to bindReplies and reused by the toggle. The class header comment also said every child reply is built at bind time, which stops being true, so I reword it to mention the fold and the toggle line.

Callers see no change in the API. The detail activity builds the adapter from commentPager.getItems() and registers itself through setListener as the OnReplyListener. The constructor, setListener, onReply's signature, the arguments passed for a child reply or a top-level reply, and the createHolder and bindComment entry points all stay as they are. bindReplies is private. The only visible difference is in the rows: long threads now start folded behind a toggle line.

A test should check these things. The number of sonList children for threads with zero, three, four and five replies is 0, 3, 4 and 4 while folded. The last child's text is "展开剩余1条回复" and "展开剩余2条回复" for four and five replies. Clicking the toggle on the five-reply thread yields six children ending in "收起回复", and clicking again yields four. Rebinding the same holder to the same comment after expanding keeps six children. Finally, clicking the second reply line of an expanded thread still calls onReply with the thread's id as parentId and that reply's own id as answerId.

@@ -1,6 +1,8 @@
 /*
  * Lays out comment threads for a case: each TCaseComment row shows avatar, nick, time and text,
- * and its child replies from getSon are built at bind time as TextViews inside sonList. Nicks can
+ * and its child replies from getSon are built at bind time as TextViews inside sonList. Threads with
+ * more than three replies start folded to the first three, with a trailing grey line that expands or
+ * folds them; the choice is remembered per comment id across rebinds. Nicks can
  * carry an embedded #(作者)# marker, which is stripped and shown instead as a grey (作者) tag. Tapping
  * a child reply or the row's reply button calls OnReplyListener with the ids to reply to, the
  * adapter position and a vertical offset computed from view tops and heights at tap time. The
@@ -29,12 +31,18 @@
 import com.lorvelia.wireless.designroot.di.ServiceLocator;
 import com.lorvelia.wireless.designroot.imgloader.TIImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseCommentAdapter extends BaseRecyclerAdapter {
 
     private OnReplyListener listener;
     private TIImageLoader imageLoader;
+    // Threads show this many replies until expanded; the ids of expanded threads are kept here so
+    // the choice survives rebinding when rows are recycled.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private final Set<Integer> expandedThreads = new HashSet<Integer>();
 
     public CaseCommentAdapter(List datas) {
         super(datas);
@@ -62,7 +70,8 @@
 
     /**
      * holder and position are final because the click handlers below capture them; position is the
-     * value given at bind time.
+     * value given at bind time. Both are handed on to bindReplies, whose toggle line reuses the same
+     * values when it rebuilds the reply lines.
      */
     public void bindComment(final CaseCommentViewHolder holder, final int position, final TCaseComment item){
         holder.icon.setImageResource(R.mipmap.default_portrait);
@@ -95,14 +104,49 @@
         }
         holder.time.setText(item.getCreateTime());
         holder.content.setText(item.getContent());
+        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    int y = holder.content.getTop();
+                    int height  = holder.content.getMeasuredHeight();
+                    int contentParentTop = ((ViewGroup)holder.content.getParent()).getTop();
+                    // Here the offset is the content view's bottom plus its parent's top, e.g. top
+                    // 20, height 50 and parent 100 give 170; both ids passed are the top comment's
+                    // id.
+                    int result = y+height+contentParentTop;
+
+                    String nick = !TextUtils.isEmpty(item.getNick())?item.getNick().replace("#(作者)#",""):"";
+
+                    listener.onReply(item.getId(),item.getUid(),nick,item.getId(),position, result);
+                }
+            }
+        });
+
+        bindReplies(holder, position, item);
+    }
+
+    /**
+     * Builds the child reply lines of one thread inside sonList. While the thread is folded only the
+     * first FOLDED_REPLY_COUNT replies are shown; a trailing toggle line expands or folds the thread
+     * and rebuilds these lines in place without touching the rest of the row.
+     */
+    private void bindReplies(final CaseCommentViewHolder holder, final int position, final TCaseComment item){
         // The content view's layout params object is given to every child line, so replies take
         // the same width, height and margins as the main text.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-        // Children are rebuilt on every bind; removing them first stops lines from an earlier bind
-        // piling up.
+        // Children are rebuilt on every bind and on every toggle; removing them first stops lines
+        // from an earlier build piling up.
         holder.sonList.removeAllViews();
+        final boolean expanded = expandedThreads.contains(item.getId());
+        int total = 0;
         if(item.getSon() != null) {
             for (final TCaseComment c : item.getSon()) {
+                total++;
+                // Replies past the fold are still counted so the toggle can say how many are hidden.
+                if(!expanded && total > FOLDED_REPLY_COUNT){
+                    continue;
+                }
                 TextView child = new TextView(holder.icon.getContext());
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 if(!TextUtils.isEmpty(c.getNick())) {
@@ -165,24 +209,29 @@
             }
         }
 
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    int y = holder.content.getTop();
-                    int height  = holder.content.getMeasuredHeight();
-                    int contentParentTop = ((ViewGroup)holder.content.getParent()).getTop();
-                    // Here the offset is the content view's bottom plus its parent's top, e.g. top
-                    // 20, height 50 and parent 100 give 170; both ids passed are the top comment's
-                    // id.
-                    int result = y+height+contentParentTop;
-
-                    String nick = !TextUtils.isEmpty(item.getNick())?item.getNick().replace("#(作者)#",""):"";
-
-                    listener.onReply(item.getId(),item.getUid(),nick,item.getId(),position, result);
-                }
-            }
-        });
+        // Only threads longer than the fold get a toggle; e.g. five replies show three lines and
+        // "展开剩余2条回复" until tapped, then all five and "收起回复".
+        if(total > FOLDED_REPLY_COUNT){
+            final int hidden = total - FOLDED_REPLY_COUNT;
+            TextView toggle = new TextView(holder.icon.getContext());
+            toggle.setTextColor(0xff999999);
+            toggle.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            toggle.setLayoutParams(params);
+            toggle.setBackgroundResource(R.drawable.item_selector);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expanded){
+                        expandedThreads.remove(item.getId());
+                    }else{
+                        expandedThreads.add(item.getId());
+                    }
+                    bindReplies(holder, position, item);
+                }
+            });
+            holder.sonList.addView(toggle);
+        }
     }
 
     public static interface  OnReplyListener{
